In the study program panel, the movie list depends on two things: the day's list and the chosen majors. When the majors arrive before the list, they are ignored, and nothing applies them once the list lands, so the panel can stay empty although matching movies exist. Likewise, a list that replaces an earlier one is not filtered by majors already received. The panel should show the right movies whichever arrives first. When the list comes first, or a result brings no new list, the majors should be applied no more often than today.

The panel's movie list is the product of two streams. One, whereIsKarvanLiveData, brings the items, and its observer branch, index 3, stores them in mWhereIsKarvanList. The other, majorsMutableLiveData, brings the majors, and its branch, index 2, reads that stored list and builds listMovieForSpecificMajor from it. So the second branch only produces something useful when the first has already run with a usable result.

The present code deals with this dependency by registration order alone: index 3 is observed before index 2, and the comment in fetchData says so. That settles the order only when both streams already hold a value as the view becomes active. It says nothing about a value that turns up later, and a day's list most probably comes from a request, so late arrival is the ordinary case rather than a rare one.

The comment on mWhereIsKarvanList spells out the consequence: the field stays null until a successful, non-empty result arrives, and the majors branch does nothing while it is null. A majors value delivered in that window is therefore consumed without effect. LiveData does not deliver the same value again to an active observer, and nothing in fetchData passes it on a second time, so the list stays unfiltered until somebody happens to set the majors again.

Take one selected major whose lesson name is Physics, and a list of three items of which two are named Physics. If the majors come first, the field is null and the branch does nothing. Then the list comes, mWhereIsKarvanList holds three items, and listMovieForSpecificMajor is still null. The user sees no movies. With the new behaviour the arrival of the list is followed by a second run of the majors branch, which now finds three items and collects the two that match.

There is a sibling case with the same cause. Suppose a first list has been filtered and a second one, for another day, replaces it. The majors have not changed, so their observer has no reason to run, and listMovieForSpecificMajor still holds items of the earlier list. Treating "the list was replaced" as the trigger, rather than "the list was null", covers both situations with one rule.

I want to put this in the fragment, since it owns the fields and the subscriptions, and leave the branches themselves alone. Each of the two dependent streams gets a small method between it and its observer. deliverMajors records the value and forwards it. deliverWhereIsKarvan forwards the result, looks at whether mWhereIsKarvanList now refers to a different list, and if so gives the recorded majors to the majors observer again.

The tempting alternative is to call setValue on majorsMutableLiveData with its own current value. I reject it because the view model is scoped to the activity, so other screens may well observe the same stream and would be told of a change that never happened. Calling onChanged on this fragment's own observer keeps the repeat local to this panel. Swapping the registration order would not help either, as it only moves the gap to the other side.

Comparing the list reference before and after the call is how I detect a replacement. The observer assigns resource.data to the field, so a new result brings a new reference, while a result that is not successful or is empty leaves the field as it was. In that second case no repeat happens, which matters because the majors branch sets a new adapter and would probably throw away the scroll position for nothing.

The opposite order must not become more expensive. If the list arrives first, mLastMajors is still null, so deliverWhereIsKarvan does nothing beyond forwarding the result. The majors then arrive, find three items and run once, exactly as often as now. This is why I record what has actually been delivered instead of asking the stream for its current value: on the first activation the stream could already hold majors that are about to be delivered anyway, and the branch would run twice.

A null majors value needs no rule of its own. It is forwarded to the observer just as it is today, and because it is also what mLastMajors holds afterwards, it is never repeated. That avoids sending a null into the majors branch at a moment when it would not have received one before.

The fragment instance can outlive its view, so recorded majors could leak from one view to the next. fetchData subscribes with the view's lifecycle owner, so it is the right place to clear mLastMajors and to create fresh observers. After that both streams deliver their held values to the new subscriptions, list first. The stored list itself I leave untouched, since clearing it would change what happens when the latest result is a failure.

On types, StudyProgramObserver is already handed to four streams with different values, so its onChanged almost certainly accepts any object, and Object parameters on the two methods fit that. One thing still to check is whether the index 3 branch triggers the majors work by itself in some case. If it did, the outcome would be the same list built twice, not a wrong one. The public fields keep their names and types, so the observer goes on using them as it does.

A test should drive the two streams in both orders and compare the outcome. Majors first and then the list of three should leave two entries in listMovieForSpecificMajor, and the reverse order should give the same two. A further case should send a second list with the majors unchanged and expect only its matches. Finally, an unsuccessful result after a filtered list should leave listMovieForSpecificMajor as the very same object, which shows that no needless rebuild took place.

@@ -4,7 +4,8 @@
  * StudyProgramObserver instances to the dashboard view model's LiveData streams. Both view models
  * are scoped to the host activity rather than to this fragment, so they outlive this view. The
  * observers write straight into the public binding and list fields, which hold the state they
- * share.
+ * share. The majors and the list they filter may arrive in either order, so this fragment hands
+ * the majors to their observer again when a list lands after them.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -36,14 +37,27 @@
     public SelectedContentViewModel mSelectedContentViewModel;
     /**
      * Raw-typed, but the observer's majors branch fills it only with WhereIsKarvan items: those of
-     * the day that belong to a selected major.
+     * the day that belong to a selected major. It is built when majors are delivered, and again
+     * when mWhereIsKarvanList is replaced after that.
      */
     public ArrayList listMovieForSpecificMajor;
     /**
      * Set only by the observer when a successful, non-empty result arrives. It stays null before
-     * that, and the majors branch does nothing while it is null.
+     * that, and the majors branch does nothing while it is null. Majors that come that early are
+     * applied later by deliverWhereIsKarvan.
      */
     public List<WhereIsKarvan> mWhereIsKarvanList;
+    /**
+     * The majors last delivered to the current view, or null if none have been. Kept as Object
+     * because it is only ever handed back to the observer.
+     */
+    private Object mLastMajors;
+    /**
+     * Observers of the two streams that depend on each other. They are kept so that a value can be
+     * passed to them outside a LiveData dispatch.
+     */
+    private StudyProgramObserver mWhereIsKarvanObserver;
+    private StudyProgramObserver mMajorsObserver;
 
 
     public StudyProgramFragment() {
@@ -83,16 +97,25 @@
     @Override
     public void fetchData(View view) {
 
+        // The fragment can outlive its view. Majors delivered to an earlier view do not count for
+        // this one, which gets them again from the stream.
+        mLastMajors = null;
         // The index picks the branch in StudyProgramObserver and must match the stream's value
-        // type. Index 2 reads mWhereIsKarvanList, which index 3 fills, so index 3 observes first.
+        // type.
+        mWhereIsKarvanObserver = new StudyProgramObserver(this, 3);
+        mMajorsObserver = new StudyProgramObserver(this, 2);
+
         mAbrishamDashboardViewModel.numberShowMovieLiveData.observe(getViewLifecycleOwner()
                 , new StudyProgramObserver(this, 0));
         mAbrishamDashboardViewModel.jdfDateLiveData.observe(getViewLifecycleOwner()
                 , new StudyProgramObserver(this, 1));
+        // Index 2 reads mWhereIsKarvanList, which index 3 fills, so index 3 observes first. That
+        // only helps when both values are already there; deliverWhereIsKarvan covers a list that
+        // arrives after the majors.
         mAbrishamDashboardViewModel.whereIsKarvanLiveData.observe(getViewLifecycleOwner(),
-                 new StudyProgramObserver(this, 3));
+                result -> deliverWhereIsKarvan(result));
         mAbrishamDashboardViewModel.majorsMutableLiveData.observe(getViewLifecycleOwner(),
-                 new StudyProgramObserver(this, 2));
+                majors -> deliverMajors(majors));
     }
 
     @Override
@@ -120,4 +143,31 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Passes a result to its observer. If that replaced mWhereIsKarvanList and majors were already
+     * delivered, they are applied again, because they were ignored or used with the former list.
+     */
+    private void deliverWhereIsKarvan(Object result) {
+        List<WhereIsKarvan> previousList = mWhereIsKarvanList;
+        mWhereIsKarvanObserver.onChanged(result);
+
+        // A failed or empty result leaves the field alone, and then the movies shown stay as they
+        // are. Comparing references is enough, as each new result brings its own list.
+        boolean listReplaced = mWhereIsKarvanList != previousList;
+        if (listReplaced && mLastMajors != null) {
+            // Calls the observer directly: setting the LiveData again would also notify whoever
+            // else in the activity observes the majors.
+            mMajorsObserver.onChanged(mLastMajors);
+        }
+    }
+
+    /**
+     * Remembers the majors for a list that may still be on its way, then passes them to their
+     * observer.
+     */
+    private void deliverMajors(Object majors) {
+        mLastMajors = majors;
+        mMajorsObserver.onChanged(majors);
+    }
+
 }
